The audio cache map keeps believing its downloads exist. Downloads live in the app's cache directory, which the system may clear at any time, but an entry stays marked as downloaded whether or not its file is still there. Checking whether a key is cached then answers yes, and a merge keeps a dead entry over a good one. Nothing ever removes files that no entry points at, such as unfinished downloads or merge losers that could not be deleted. The map should notice vanished files, and it should be able to delete stray ones safely.

The map records for each key a path, a downloaded flag and a status, and it saves them as JSON in an app file. The only idea it has of whether a download exists is the `downloaded` flag. `isCached` returns `contains(key) && items.get(key).downloaded`, and `merge` keeps its own entry whenever `mine.downloaded` is true. The comment on `getDirectory` admits that the files sit under `java.io.tmpdir`, which Android points at the cache directory, where the system may clear them. It then says that a cached entry whose file is gone is downloaded again. Nothing in this class makes that true. Once the flag is set, no code here ever looks at the disk again.

Take an entry for the key "songs/intro.mp3". It has `downloaded` true and a path like `<tmp>/audio/5e1c2a_intro.mp3`. If the system clears the cache directory, `isCached("songs/intro.mp3")` still returns true today. The service checks `isCached` before it serves or refreshes a file, so it will probably try to use a file that is not there instead of queueing a new download. With the new lines, `isCached` sees that the path is no longer a file. It resets `downloaded` to false and returns false, so the key is downloaded again as the comment promises. The next `save` writes `"downloaded":false` for it.

I put the disk check in the map itself and not in each caller. The map is where the flag lives, and the caller in the updater only loads, sets one path and saves. A small private `hasFile` answers the question once for every place: the entry is downloaded, it has a path, and `new File(path).isFile()` holds. I use `isFile` and not `exists`, so that a directory at that path does not count as a download. `isCached` still calls `contains(key)` first, because `ConcurrentHashMap.get` throws on a null key and `contains` already guards that.

Loading gets the same treatment in bulk. After the JSON is read, `load` calls a new `forgetMissing`, which clears the flag on every downloaded entry whose file has gone and returns how many it cleared. The updater loads, changes one key and saves. Its save therefore also corrects the other stale entries in the file. The stored format stays the same: the same three fields per key and the same status names. Only the value of `downloaded` can now come out false where it was true. A file from an older run reads exactly as before.

I leave `status` alone when I forget a file. The only status names this class uses are READY, as the save default, and QUEUED, which comes from the service. I do not know what the service expects a vanished entry's status to be, and it probably drives the status through its own download steps anyway. Resetting the flag is enough to make `isCached` false. Whatever status the service sets next will come through `setStatus` and its listener as it does today.

`merge` changes in two ways. First, my entry is kept only when `hasFile(mine)` holds, not whenever its flag is set. If my entry claims a download whose file is gone while theirs has a real file, I now take theirs where today I would keep the dead one. Second, when I take their entry and its own file is gone, I clear its flag before putting it in. That keeps the merged map from importing a stale claim that `isCached` would otherwise only correct later. The branch that deletes their second copy of the same key still runs only when mine is kept. I do not touch its condition, `theirs.downloaded && !theirs.path.equals(mine.path)`, or its listener call.

Stray files are the second half of the problem. A download that starts at a path from `generatePath` and never finishes leaves a partial file. No entry may point at it, because the updater sets the path and the downloaded flag together only at the end. A merge loser whose `delete()` returned false stays on disk, and only the listener hears about it. An entry replaced in `merge` can leave its old path behind as well. None of these is ever cleaned up, and the cache directory only shrinks when the system clears all of it.

I add a `sweep` method. It lists the download directory and deletes the plain files that no entry points at. Two details make it safe. Files modified less than `minAgeMillis` ago are skipped, because a download in progress writes to a path that no entry holds yet. The caller picks an age well beyond any download. The directory is also shared by every cache map, since `getDirectory` depends only on `java.io.tmpdir`, and the service keeps several maps by cache name. A sweep from one map alone would delete the others' downloads. So `sweep` takes the other maps as varargs, and their paths count as kept too. I considered giving each map its own subdirectory instead. That would move every existing download and change the paths stored in saved files, so it is off the table. Sweeping `EMPTY` with no other maps would clear everything old, so the duty to pass all live maps falls on the caller. I say so in the comment.

The set of kept paths comes from a private `referencedPaths(exceptKey)`. It gathers `new File(item.path).getAbsolutePath()` for every entry with a path, leaving out the given key, and passing null leaves out nothing. Comparing absolute paths means a path stored in relative form still matches the listed file. Entries that are not downloaded but hold a path still count as kept. Such a path may be a partial file that a later step will finish, and deleting it would hurt more than leaving it.

That helper also closes a small hole in `generatePath`. Today it only skips names where a file exists. Once the system clears the directory, a path that some other entry still records is free again, and it could be handed out for a different key whose hashed name happens to collide. Two entries would then share one file, and a later merge or sweep would treat that file as belonging to both. The loop now also skips paths that other entries of this map point at. The entry's own key is left out, so re-downloading the same key may reuse its old path when the file has gone. With no collisions the name comes out exactly as today: the hash in hex, an underscore and the cleaned last segment.

The comments follow the behaviour. The `getDirectory` comment now says who notices a missing file, names the sweep, and says that the directory is shared. The `load` comment says that entries with vanished files load as not downloaded. The `generatePath` and `merge` comments describe their new conditions. `DeleteListener` keeps its single method, because implementers elsewhere would break if I added one. `sweep` therefore reports only a count and does not call the listener with a made-up key.

The unchanged cases matter as much as the new ones. For an entry whose file is present, `isCached`, `merge`, `load` and `save` give exactly what they gave before. `getItem`, `getStatus`, `getPath` and the setters do not look at the disk and stay as cheap as they were. Only `isCached`, `load`, `save`, `merge`, `generatePath` and the new methods touch the file system. `isCached` checks at most one file per call, which is the price of the answer being true.

Tests should pin down several behaviours. A map loaded from JSON whose downloaded path does not exist comes back with `isCached` false, and saving it writes false. `isCached` on a key whose file is deleted after loading flips to false, and the flag stays false. A merge where my downloaded file is missing and theirs is present keeps theirs. A merge where both files exist at different paths still deletes theirs and calls the listener. `sweep` deletes an old unreferenced file but leaves a fresh one. It leaves alone files referenced by this map, and files referenced only by a map passed in as another. It returns 0 when the directory does not exist, because `listFiles` returns null then. `generatePath` does not hand out a path that another key records after that file has been deleted.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,7 +37,10 @@
 		this.deleteListener = deleteListener;
 	}
 
-	/** Throws FileNotFoundException when there is no app file of that name. */
+	/**
+	 * Throws FileNotFoundException when there is no app file of that name. Entries whose downloaded
+	 * file is no longer on disk are loaded as not downloaded.
+	 */
 	static AudioCacheMap load(final Context context, final String fileName) throws IOException {
 		final InputStream in = context.openFileInput(fileName);
 		try {
@@ -54,6 +59,7 @@
 				item.downloaded = entry.getBoolean("downloaded");
 				item.status = CacheItem.Status.valueOf(entry.getString("status"));
 			}
+			map.forgetMissing();
 			return map;
 		} catch (final JSONException | IllegalArgumentException e) {
 			throw new IOException("Not an audio cache file: " + fileName, e);
@@ -93,9 +99,24 @@
 		return key != null && items.containsKey(key);
 	}
 
-	/** True when the entry's file has been downloaded. */
+	/**
+	 * True when the entry's file has been downloaded and is still on disk. An entry whose file has
+	 * gone, for instance because the system cleared the cache directory, is marked as not
+	 * downloaded, so that it is downloaded again.
+	 */
 	boolean isCached(final String key) {
-		return contains(key) && items.get(key).downloaded;
+		if (!contains(key)) {
+			return false;
+		}
+		final CacheItem item = items.get(key);
+		if (item == null || !item.downloaded) {
+			return false;
+		}
+		if (hasFile(item)) {
+			return true;
+		}
+		item.downloaded = false;
+		return false;
 	}
 
 	CacheItem getItem(final String key) {
@@ -131,18 +152,24 @@
 
 	/**
 	 * Android points java.io.tmpdir at the app's cache directory, so the downloads go there, where
-	 * the system may clear them; a cached entry whose file is gone is downloaded again.
+	 * the system may clear them; isCached notices a cached entry whose file is gone, so that it is
+	 * downloaded again, and sweep deletes the files that no entry points at. The directory is
+	 * shared by all the cache maps.
 	 */
 	String getDirectory() {
 		return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
 	}
 
-	/** A path in the download directory, named after the key, where no file is yet. */
+	/**
+	 * A path in the download directory, named after the key, where no file is yet and that no other
+	 * entry of this map points at, even if that entry's file is gone for now.
+	 */
 	String generatePath(final String key) {
 		final String name = Integer.toHexString(key.hashCode()) + "_"
 			+ key.substring(key.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_");
+		final Set<String> taken = referencedPaths(key);
 		File file = new File(getDirectory(), name);
-		for (int i = 1; file.exists(); i++) {
+		for (int i = 1; file.exists() || taken.contains(file.getAbsolutePath()); i++) {
 			file = new File(getDirectory(), i + "_" + name);
 		}
 		return file.getPath();
@@ -150,13 +177,17 @@
 
 	/**
 	 * Folds the other map's entries into this one. An entry of this map is kept when its file has
-	 * been downloaded; when the other map has downloaded the same key to another file as well,
-	 * that file is deleted.
+	 * been downloaded and is still on disk; when the other map has downloaded the same key to
+	 * another file as well, that file is deleted. An entry taken from the other map whose file is
+	 * gone is marked as not downloaded.
 	 */
 	void merge(final AudioCacheMap other) {
 		for (final CacheItem theirs : other.items.values()) {
 			final CacheItem mine = items.get(theirs.key);
-			if (mine == null || !mine.downloaded) {
+			if (mine == null || !hasFile(mine)) {
+				if (theirs.downloaded && !hasFile(theirs)) {
+					theirs.downloaded = false;
+				}
 				items.put(theirs.key, theirs);
 			} else if (theirs.downloaded && !theirs.path.equals(mine.path)) {
 				final boolean deleted = new File(theirs.path).delete();
@@ -166,4 +197,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks as not downloaded every entry whose file is no longer on disk, so that it is downloaded
+	 * again. Returns the number of entries so marked.
+	 */
+	int forgetMissing() {
+		int count = 0;
+		for (final CacheItem item : items.values()) {
+			if (item.downloaded && !hasFile(item)) {
+				item.downloaded = false;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the files of the download directory that no entry points at, such as those of
+	 * downloads that never finished or of merges whose loser could not be deleted then. As the
+	 * directory is shared, every other live cache map must be passed, so that its files are kept.
+	 * A file modified less than minAgeMillis ago is left alone, as it may belong to a download in
+	 * progress whose entry does not have its path yet. Returns the number of files deleted.
+	 */
+	int sweep(final long minAgeMillis, final AudioCacheMap... others) {
+		final File[] files = new File(getDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		final Set<String> kept = referencedPaths(null);
+		for (final AudioCacheMap other : others) {
+			if (other != null) {
+				kept.addAll(other.referencedPaths(null));
+			}
+		}
+		final long before = System.currentTimeMillis() - minAgeMillis;
+		int count = 0;
+		for (final File file : files) {
+			if (file.isFile() && file.lastModified() < before && !kept.contains(file.getAbsolutePath())
+				&& file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The absolute paths that the entries point at, leaving out the entry of the given key. */
+	private Set<String> referencedPaths(final String exceptKey) {
+		final Set<String> paths = new HashSet<String>();
+		for (final CacheItem item : items.values()) {
+			if (item.path != null && !item.key.equals(exceptKey)) {
+				paths.add(new File(item.path).getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+
+	/** True when the entry is marked as downloaded and its file is still on disk. */
+	private static boolean hasFile(final CacheItem item) {
+		return item.downloaded && item.path != null && new File(item.path).isFile();
+	}
 }
